The to-do list always comes back ordered by priority, with tasks that have no priority at the end and ties broken by name. Users with long lists also want to see tasks alphabetically. Today the only way to change the order would be to fetch the tasks again, and even then only priority order is possible. The view model should let the screen switch between priority order and alphabetical order. Switching should re-sort the list already shown, without a new service request, and later loads should keep the chosen order. Priority order stays the default.

Today `publish` is the only place where ordering happens. It takes the list from the service response, replaces a null list with an empty one, and sorts it in place with an anonymous `Comparator`. That comparator puts tasks without a priority last, orders tasks by `getPriority().getRank()`, and breaks rank ties with a case-insensitive name comparison. Then it wraps the same list in a new `ListResult` and sets it on `result`. There is no state that says which order to use, and no way to reach `publish` except through a service callback in `fetch`. So any other order would need both a new comparator and a new request.

I want a small public enum, `SortOrder`, with two values. `PRIORITY` is the current behaviour. `NAME` is purely alphabetical. A field `sortOrder` starts at `PRIORITY`, so `load` and `loadWith` behave exactly as before unless the screen asks for something else. The fragment calls `load(patientContext)` and observes the LiveData. It would keep working unchanged, and the tests that load through `loadWith` with the default order keep getting the same items in the same order.

For the comparators, the code itself suggests two routes. I could move the whole priority comparator out into a static field, or I could keep it where it is and choose between it and a new name comparator at the point of sorting. Moving it means re-indenting thirty lines that do not change in meaning, and the comments inside it would move away from the sort they explain. Instead I turn the `Collections.sort(tasks, new Comparator<TodoTask>() {` opening into a local `Comparator<TodoTask> order = sortOrder == SortOrder.NAME ? NAME_ORDER : new Comparator<TodoTask>() {`. The closing `});` becomes `};`, followed by `Collections.sort(tasks, order);`. The priority comparator's body and comments stay as they are. The ternary falls back to the priority comparator for any value other than `NAME`. The lead comment above it is reworded so it covers both branches.

`NAME_ORDER` is a static final field, since it needs no instance state. It orders by `getName().compareToIgnoreCase`, with tasks that have no name placed after named ones, and two unnamed tasks comparing as equal. Unlike the priority comparator, it does not check `a.equals(b)` first. That check would return 0 for tasks whose names differ, which could make the comparison inconsistent. Plain name comparison is consistent on its own. Because `Collections.sort` is stable, tasks with the same name (ignoring case) keep the order they came in.

The new public entry point is `sortBy(SortOrder order)`. It records the order, creating `result` lazily just as `loadWith` and `publish` do, so the caller always gets the same LiveData back. If the current value is a successful `ListResult`, it re-publishes the items in the new order. A failed result or no value yet only records the order, and the next load applies it. There is no list to re-sort in those cases, and publishing an empty success over a failure would hide the error from the screen. A null order falls back to `PRIORITY`, so `sortOrder` itself is never null. A small `getSortOrder()` lets the screen show which option is selected, for example after a configuration change when the view model survives but the fragment does not.

One subtlety in re-sorting: `publish` sorts in place, and its comment says the same list is published. The list inside the current `ListResult` is probably held by the observer, likely as an adapter's backing list. Sorting that object in place would mutate data the UI already has before the new value arrives. So `sortBy` copies `current.getItems()` into a new `ArrayList` and hands the copy to `publish`. The old result keeps its old order and the new result holds a fresh list. I can rely on `getItems()` being non-null for a successful result, because `publish` already guarantees that and the comment on `ListResult` says failures are the only results with null items.

Here is an example with three tasks: rank 1 "beta", rank 1 "Alpha", and rank 2 "aaa". Under the present code, and under the new code in `PRIORITY` order, the result is "Alpha", "beta", "aaa", matching the comment inside the comparator. After `sortBy(SortOrder.NAME)`, the same LiveData emits a new result ordered "aaa", "Alpha", "beta". Add a fourth task "Zed" with no priority. Priority order puts it last, after "aaa". Name order also puts it last, because "zed" sorts after "beta" ignoring case. The reason differs: in name order it is the name that places it, not the missing priority. A task with a null name and rank 1 would land last in name order. In priority order it would tie with the other rank 1 tasks and keep its input position among them.

Threading matters. `setValue` must run on the main thread, as the note on `fetch` already says for the loader callbacks. `sortBy` is meant to be called from the UI, which is the main thread, so calling `publish` directly is correct. The javadoc says so explicitly, so nobody calls it from a background thread.

Callers will notice two things. First, `sortBy` causes one extra emission on the observed LiveData, carrying a new `ListResult` with `failed` false and the re-ordered items. Second, after `NAME` has been chosen, later `load` or `loadWith` calls publish in name order rather than priority order. Nothing changes on the error path in `fetch`, and `ListResult` keeps the same constructors and accessors.

Tests should pin several things down. A default load still produces the priority ordering from the comment example. `sortBy(NAME)` after a successful synchronous `loadWith` yields name order on the same LiveData instance. The previously published list object is left in its old order. A later `loadWith` uses the stored order. Calling `sortBy` after a failed load leaves the failed result in place with null items. A null order behaves like `PRIORITY`.

I considered passing the order as an extra parameter to `loadWith` instead of keeping it as state. That would force a new request just to reorder, which is the awkwardness this change exists to remove. It would also add an overload that the existing callers do not need.

@@ -22,6 +22,39 @@
      * Created lazily and then reused, so every load call returns and updates the same LiveData.
      */
     private MutableLiveData<ListResult> result;
+
+    /**
+     * The order used whenever a task list is published; kept across loads so a reload keeps the
+     * order the user chose.
+     */
+    private SortOrder sortOrder = SortOrder.PRIORITY;
+
+    /**
+     * PRIORITY ranks tasks first and orders equal ranks by name; NAME orders by name alone.
+     */
+    public enum SortOrder {
+        PRIORITY,
+        NAME
+    }
+
+    /**
+     * Orders tasks by name ignoring case; tasks without a name go last. Equal names compare as
+     * equal, so the stable sort keeps their incoming order.
+     */
+    private static final Comparator<TodoTask> NAME_ORDER = new Comparator<TodoTask>() {
+        @Override
+        public int compare(TodoTask a, TodoTask b) {
+            if (a.getName() == null && b.getName() == null) {
+                return 0;
+            } else if (b.getName() == null) {
+                return -1;
+            } else if (a.getName() == null) {
+                return 1;
+            } else {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        }
+    };
 
     /**
      * Lets loadWith callers supply the task source, which reports back through the two listeners
@@ -98,7 +131,7 @@
 
     /**
      * A null list is published as an empty one, so a successful result never carries null items;
-     * the list is sorted in place and that same list is published.
+     * the list is sorted in place by the current sort order and that same list is published.
      */
     private void publish(List<TodoTask> tasks) {
         if (result == null) {
@@ -109,8 +142,9 @@
             tasks = new ArrayList<>();
         }
 
-        // Tasks without a priority go last; equal priorities are ordered by name.
-        Collections.sort(tasks, new Comparator<TodoTask>() {
+        // In NAME order tasks are ordered by name alone; otherwise tasks without a priority go
+        // last and equal priorities are ordered by name.
+        Comparator<TodoTask> order = sortOrder == SortOrder.NAME ? NAME_ORDER : new Comparator<TodoTask>() {
             @Override
             public int compare(TodoTask a, TodoTask b) {
                 // Equal tasks return 0 before the priority checks; two tasks without a priority
@@ -136,7 +170,8 @@
                     }
                 }
             }
-        });
+        };
+        Collections.sort(tasks, order);
 
         result.setValue(new ListResult(tasks));
     }
@@ -168,4 +203,34 @@
         fetch(patientContext, listLoader);
         return result;
     }
+
+    /**
+     * Change the order of the task list. A list already published successfully is copied,
+     * re-sorted and published again without a new request; when there is no result yet or the
+     * last load failed, the order is only recorded and applied by the next load. Like the load
+     * callbacks, this must be called on the main thread.
+     *
+     * @param order The order to sort tasks by; null falls back to priority order.
+     * @return A LiveData for the result.
+     */
+    public LiveData<ListResult> sortBy(SortOrder order) {
+        sortOrder = order == null ? SortOrder.PRIORITY : order;
+
+        if (result == null) {
+            result = new MutableLiveData<>();
+        }
+
+        ListResult current = result.getValue();
+        if (current != null && !current.isFailed()) {
+            publish(new ArrayList<>(current.getItems()));
+        }
+        return result;
+    }
+
+    /**
+     * @return The order used for published task lists.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 }
